A single physical shake of the phone currently reaches the screen as several shakes. Readings arrive at game rate, and the back-and-forth of one shake keeps crossing the threshold, so every such reading triggers another shake. Each real shake should be reported once, with repeated shakes accepted again after a short pause. Tilt changes should still arrive on every reading.

The activity listens to the accelerometer at SENSOR_DELAY_GAME. In onSensorChanged it builds the per-axis change from the previous reading and always passes it to ViewManager's accelerometer. It then calls shake whenever the largest absolute per-axis change is above SHAKE_THRESHOLD, which is 8. Nothing remembers that a shake was just reported. A hand shake swings the device one way and then back, over several readings taken a few tens of milliseconds apart, and each swing that moves an axis by more than 8 produces its own shake call. A screen that reacts to shake, for example by shuffling or resetting, would do so two or three times for one gesture.

What I want is a short cooldown after each reported shake. I am not raising the threshold, because that makes gentle shakes go undetected and does nothing about the reversal reading, whose delta is as large as the first one. For timing I use the SensorEvent's own timestamp field, in nanoseconds, not System.nanoTime or the frame clock. It describes when the reading was taken, so delivery jitter cannot distort it. I store the earliest timestamp at which the next shake may be reported, not the time of the last shake. That lets the field start at 0, so the very first shake always gets through, and it avoids any sentinel arithmetic that could overflow. A constant SHAKE_COOLDOWN_NANOS of half a second sets the window. The accelerometer call stays ahead of the check and is untouched, so tilt handling sees every change exactly as before.

Consider readings with x = 3 at t = 0.00 s, x = 15 at t = 0.02 s, and x = 3 at t = 0.04 s. Today the second reading gives a delta of 12 and a shake, and the third gives −12 and a second shake. With the cooldown, the second reading reports a shake and sets the next allowed time to 0.52 s. The third reading, at 0.04 s, is still delivered to accelerometer with −12 but reports no shake. A swing of 12 at t = 0.60 s would be reported again.

Edge cases. onPause already clears lastAcceleration so the first reading after a resume is not compared across the pause. The cooldown needs no such reset, because sensor timestamps keep advancing while the activity is paused, and any realistic pause outlasts half a second. A reading exactly at the allowed time counts as allowed, since the comparison is greater-or-equal. Devices without an accelerometer never register the listener, so nothing changes for them. No caller depends on how often shake fires, and the rendering, surface and touch paths that the tests drive are not touched.

A test should feed the activity a sequence of sensor events with controlled timestamps. It should assert that two over-threshold deltas 20 ms apart produce one shake but two accelerometer calls, that a third over-threshold delta at 600 ms produces a second shake, and that the very first qualifying reading is reported.

@@ -31,6 +31,12 @@
 	
 	/** A change between two accelerometer readings larger than this on any axis is a shake. */
 	static final float SHAKE_THRESHOLD = 8.0f;
+	/**
+	 * After a shake is reported, further readings over the threshold are not reported as shakes
+	 * until this many nanoseconds of sensor time have passed (half a second), so one physical
+	 * shake that spans several readings counts once.
+	 */
+	static final long SHAKE_COOLDOWN_NANOS = 500000000L;
 	
 	GameShared gameShared;
 	GLSurfaceView glView;
@@ -41,6 +47,12 @@
 	 * reading reports no change.
 	 */
 	Vec3 lastAcceleration;
+	/**
+	 * Sensor timestamp, in nanoseconds, before which no new shake is reported. It starts at 0 so
+	 * the first shake is always reported, and needs no reset on pause because sensor timestamps
+	 * keep advancing while the activity is paused.
+	 */
+	long nextShakeTime;
 	/**
 	 * System.nanoTime of the last frame, or of surface creation, from which each frame's dt is
 	 * taken.
@@ -130,8 +142,12 @@
 			Vec3 delta = new Vec3(now.x - lastAcceleration.x, now.y - lastAcceleration.y, now.z - lastAcceleration.z);
 			ViewManager.getInstance().accelerometer(delta);
 			// Every change goes to accelerometer first; a shake also follows when the largest
-			// per-axis change exceeds the threshold, e.g. x readings 3 then 15 give 12, over 8.
-			if (Math.max(Math.abs(delta.x), Math.max(Math.abs(delta.y), Math.abs(delta.z))) > SHAKE_THRESHOLD) {
+			// per-axis change exceeds the threshold, e.g. x readings 3 then 15 give 12, over 8,
+			// unless an earlier shake's cooldown is still running: x going back from 15 to 3 a
+			// reading later gives -12 to accelerometer but no second shake.
+			boolean overThreshold = Math.max(Math.abs(delta.x), Math.max(Math.abs(delta.y), Math.abs(delta.z))) > SHAKE_THRESHOLD;
+			if (overThreshold && event.timestamp >= nextShakeTime) {
+				nextShakeTime = event.timestamp + SHAKE_COOLDOWN_NANOS;
 				ViewManager.getInstance().shake();
 			}
 		}
